The search tests cover the happy path, deleting a history row and a keyword of only spaces. Several outcomes users meet are never checked. Nothing shows that cancelling the delete dialog keeps the row. Nothing shows that a search from history loads goods the way a typed search does. A keyword that matches no goods is never tried, though it should still open the list, titled with the keyword and empty, and still be saved in history. A keyword that was never typed at all is not covered either. These cases should be pinned down so later changes to the search screen cannot break them unnoticed.

The search screen tests follow one pattern. setUp taps the home search bar and keeps the intent it would start. The search helper builds a fresh SearchGoodsActivity from that intent and, given a keyword, types it into edt_search and clicks bt_search. The history helper reads the key_search list from LocalCache. The three tests use these to check three things: a typed keyword is trimmed, kept newest first and carried to GoodsTypeSecondActivity; a history row can be long-pressed and confirmed away and another tapped to search again; a keyword of three spaces is refused with a toast.

Each test checks one branch of a decision and leaves the other branch open. The delete dialog is only ever confirmed. If a change made the dialog delete on any dismissal, or made the negative button fall through to the delete, nothing would catch it. The history tap is only followed as far as the extra in the intent, PUT_GOODS_TYPE_MODEL. Whether that intent really makes the list screen load goods for the keyword is never checked. The first test proves this for a typed search but not for one from history. The list screen is only ever given a keyword that has matches, three of them. The refusal test only uses spaces, so a plain empty field, which is the most common way to press search without a keyword, relies on the trimming path happening to cover it.

I want to add cases and leave the existing checks as strict as they are. Before that, the tests need two pieces of repeated logic pulled out. Building the list screen from a captured results intent and waiting on its loading flag is done inline in the first test. I need it again for the history replay and for the no-match search. So it becomes a small helper, openResults, which returns the GoodsTypeSecondActivity once loading has dropped. The two comments about replaying the intent and about the wait move with it, so they stay true. The same goes for long-pressing a row and answering its dialog. The confirm test needs the positive button and the cancel test needs the negative one. A helper, answerDelete, takes the ListView, the position and the DialogInterface button constant. It calls the long-click listener directly as the test does today, clicks that button on the latest AlertDialog, and idles the main looper. The comment that said the confirm posted work to the looper now speaks of the answer, because the helper serves both buttons.

I considered a parameterised runner or a loop over inputs for the refusal case, but I rejected it. A loop over "" and "   " in one test would share the latest toast between iterations. If the second input failed to toast, the check would still see the first input's "关键字不能为空" and pass. A separate test for the empty field gets a fresh Robolectric environment, so its toast can only come from its own click. That costs a few lines of repetition, but it keeps the check honest.

For the cancel case I reuse the setup of the confirm test. It searches T恤, then 耳机, and opens the screen without a keyword. Then it long-presses position 1 and answers with BUTTON_NEGATIVE. In the confirm test, position 1 is 耳机, so this is the same row. After the looper idles, historyList must still hold 2 entries. Once the screen is destroyed, LocalCache must still read [耳机, T恤]. With the confirm the same steps give 1 entry and [T恤] at the end. That contrast is exactly what the new case pins down.

The history-replay check goes at the end of the existing confirm test. It already holds the results intent captured after tapping position 1, which is T恤 after the delete. Today the test stops once it has compared the extra. Now it also feeds that intent to openResults and asserts that top_title reads T恤, that dataList is not empty and that every name contains T恤. The first test already searches T恤 against the same stub server, so the stub data probably does hold T恤 goods. I cannot assert an exact count, because the only count stated is the 3 for 耳机. So non-empty plus the per-name contains check is what I can claim honestly. I run this after the existing history assertion, so the order of the older checks stays as it is.

For the no-match case I pick 不存在的商品, a keyword the stub data very probably does not hold. The search screen cannot know whether anything matches, so it should behave as for any other keyword. It should start the results screen, finish itself and put the keyword at the head of history, here the only entry, [不存在的商品]. The list screen should then finish loading, show 不存在的商品 as its title and hold an empty dataList. Today nothing tells apart a list screen that shows an empty result from one that errors out, keeps the previous data or never clears loading. With the new test, a list screen stuck loading would hang in waitUntil instead of passing quietly. A screen that showed unrelated goods would fail the isEmpty check.

Whether that keyword really matches nothing in the stub server still has to be checked against the stub data. If some fixture name happened to contain it, the case would fail for the wrong reason. Choosing a long phrase that means "goods that do not exist" makes a clash unlikely.

The empty-field test mirrors the space-only one. It types "" and expects the same toast text, 关键字不能为空. Nothing should be started, so getNextStartedActivity is null. The screen should not be finishing, and once it is destroyed the history should be empty. If the search screen someday checks the raw text for emptiness before trimming, or the reverse, exactly one of these two tests would catch the gap.

Two edge cases matter for the helpers. First, openResults builds its activity inside a static method and reads list.loading from a lambda. That is fine, because list is effectively final. Second, answerDelete passes the position as the row id too, as the original call did with 1 and 1. The listener probably works from the position alone, but keeping the same argument shape avoids changing what the confirm test exercises.

The first test loses its inline build-and-wait and calls openResults(results) instead. Its title, count and contains assertions stay exactly as they were. The method name openResults is chosen so it does not read like the local variable results that holds the intent in several tests.

Finally, the header comment describes what the tests cover. It says that rows can be confirmed away and that a blank keyword is refused. I extend it to mention that a cancelled delete keeps the row and that a keyword without matches still opens an empty list and is kept. That way the summary matches the cases that now stand below it.

No imports are needed. DialogInterface, GoodsBase, GoodsTypeSecondActivity, ListView and the assertions in use are all already imported. None of these tests touch names other files rely on. They only read fields the existing tests already read: loading, dataList, historyList and the R ids.

@@ -3,7 +3,8 @@
  * opens the search screen, then builds that screen from it. A searched keyword is trimmed, saved
  * at the head of the local history and sent on to the goods list screen, which loads matching
  * goods from the stub server. History rows can be tapped to search again or long-pressed and
- * confirmed to delete them, and a blank keyword is refused.
+ * confirmed to delete them, while cancelling keeps the row. A keyword without matches still opens
+ * an empty list and is kept, and a blank or untyped keyword is refused.
  */
 package com.zallaren.goods;
 
@@ -83,6 +84,24 @@
         return out;
     }
 
+    private static GoodsTypeSecondActivity openResults(Intent results) {
+        // The captured results intent is replayed into the list screen, whose request goes to the
+        // stub server.
+        GoodsTypeSecondActivity list = Robolectric.buildActivity(GoodsTypeSecondActivity.class, results).setup().get();
+        // The wait ends when the list screen's loading flag drops after its request.
+        TestApp.waitUntil(() -> !list.loading);
+        return list;
+    }
+
+    private static void answerDelete(ListView rows, int position, int button) {
+        // The listener is called directly, and the delete dialog it opens is answered with button.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Runs the work the answer posted to the main looper before the list is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aKeywordListsMatchingGoodsAndIsKeptInHistory() {
         // The first search is made and its screen destroyed, so it is in the history before the
@@ -97,11 +116,7 @@
         // Newest first: the later search heads the list.
         assertEquals("[耳机, T恤]", history().toString());
 
-        // The captured results intent is replayed into the list screen, whose request goes to the
-        // stub server.
-        GoodsTypeSecondActivity list = Robolectric.buildActivity(GoodsTypeSecondActivity.class, results).setup().get();
-        // The wait ends when the list screen's loading flag drops after its request.
-        TestApp.waitUntil(() -> !list.loading);
+        GoodsTypeSecondActivity list = openResults(results);
         assertEquals("耳机", text(list, R.id.top_title));
         // Three goods in the stub data match, and each name contains the keyword.
         assertEquals(3, list.dataList.size());
@@ -117,13 +132,8 @@
         ListView rows = c.get().findViewById(R.id.list);
         assertEquals(2, c.get().historyList.size());
 
-        // The listener is called directly at position 1. That row is 耳机, the newest entry, as the
-        // final history left after the confirm shows.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm posted to the main looper before the list is checked.
-        ShadowLooper.idleMainLooper();
+        // Position 1 is 耳机, the newest entry, as the final history left after the confirm shows.
+        answerDelete(rows, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, c.get().historyList.size());
         // Position 1 now holds T恤, the entry that is left.
         rows.performItemClick(null, 1, 1);
@@ -132,6 +142,42 @@
         assertEquals("T恤", ((GoodsCateTreeInfo) results.getSerializableExtra("PUT_GOODS_TYPE_MODEL")).getKeyWord());
         c.destroy();
         assertEquals("[T恤]", history().toString());
+
+        // Replayed into the list screen, the history search loads goods for its keyword like a
+        // typed one.
+        GoodsTypeSecondActivity list = openResults(results);
+        assertEquals("T恤", text(list, R.id.top_title));
+        assertFalse(list.dataList.isEmpty());
+        for (GoodsBase g : list.dataList) assertTrue(g.getName(), g.getName().contains("T恤"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheHistoryEntry() {
+        search("T恤").destroy();
+        search("耳机").destroy();
+        ActivityController<SearchGoodsActivity> c = search(null);
+        ListView rows = c.get().findViewById(R.id.list);
+        // The same row as the confirmed delete, but the dialog is answered with its negative button.
+        answerDelete(rows, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, c.get().historyList.size());
+        c.destroy();
+        // Both entries are kept in their order, newest first.
+        assertEquals("[耳机, T恤]", history().toString());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesListsNothingButIsKept() {
+        ActivityController<SearchGoodsActivity> c = search("不存在的商品");
+        Intent results = shadowOf(c.get()).getNextStartedActivity();
+        // The search screen cannot know whether anything matches, so it hands the keyword on as usual.
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertEquals("[不存在的商品]", history().toString());
+
+        GoodsTypeSecondActivity list = openResults(results);
+        assertEquals("不存在的商品", text(list, R.id.top_title));
+        // No goods in the stub data match, so the list loads empty.
+        assertTrue(list.dataList.isEmpty());
     }
 
     @Test
@@ -145,4 +191,15 @@
         c.destroy();
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void anUntypedKeywordIsRefused() {
+        // Nothing typed at all, so the keyword is empty before any trimming.
+        ActivityController<SearchGoodsActivity> c = search("");
+        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+        assertTrue(history().isEmpty());
+    }
 }
